When a room leaves PK, the PK page dialog should always close, but today only the single dialog held in a static field is dismissed. Two quick taps on the entry views can put two pages on screen, and one of them stays open after the PK ends. A page restored together with its activity can be left behind in the same way. If the PK ends after the activity has saved its state, closing the page can throw instead. Please make sure repeated taps give one page, and that leaving PK closes every open PK page without an exception.

When `pk.isPkLive` is false, `onLiveStatus` reads `TabbedFragment.instance` and calls `dismiss()` on it. That works only if the static field refers to the page that is really on screen, and if the fragment manager still accepts an ordinary commit. `openPkPage` guarantees neither of these, so I want to fix both the closing side and the opening side.

The first cause is timing. `openPkPage` looks the dialog up with `findFragmentByTag` and adds a new one if nothing is found, but it finishes with `commitAllowingStateLoss()`, which only queues the transaction on the main thread. Until the queue runs, the lookup still returns null. The two click listeners call `openPkPage` with `true` and `false`, so a tap on each view in quick succession is enough. With the present lines, the first call stores and queues dialog A, then the second call also gets null and stores and queues dialog B. Both appear, `TabbedFragment.instance` is B, and a state with `isPkLive` false dismisses B while A stays open.

The second cause is that the field is written only in the branch that creates a dialog. If the fragment manager has restored a page after the activity was recreated, `abc` is not null, the code calls `transaction.show(abc)`, and the field keeps whatever it held before. After process death that is null, so `current?.dismiss()` does nothing and the restored page outlives the PK. If nobody taps an entry view after the restore, `openPkPage` does not run at all, so repairing only the show branch would not be enough.

For opening, I switch to `commitNowAllowingStateLoss()`. It runs the transaction before it returns, so the second tap in the example finds A by its tag and takes the show branch. It still tolerates saved state, and this transaction does not use the back stack, which `commitNow` would reject. The one new restriction is that it must not run while the fragment manager is already executing transactions. Both callers are click listeners, so that should hold. The alternative is to compare against `TabbedFragment.instance` before adding, but that field can be stale or null, and trusting it is the very weakness I am removing.

In the show branch I also store `abc` in `TabbedFragment.instance` when it is a `TabbedFragment`. The field then refers to the page being shown, whether it was created by this call or found by tag. The type check is needed because `findFragmentByTag` returns a plain `Fragment?`.

For closing, I collect the stored dialog and every `TabbedFragment` in the host's fragment manager into a set, then dismiss each one that is added. The set prevents the same dialog from being handled twice in the usual case where both sources agree. Keeping the stored dialog as a source preserves today's behaviour if it belongs to another manager. The `isAdded` check skips a stale reference that is no longer attached, for which `dismiss()` can throw. This assumes that `TabbedFragment` is used only for the PK page in this activity, which its single static instance makes probable but which should still be checked.

I use `dismissAllowingStateLoss()` because the room status may arrive after the activity has saved its state, and a plain `dismiss()` then throws `IllegalStateException`. The cost is that the dismissal may be missing from the saved state, so a later restore can bring the page back. That is acceptable, because the next non-PK state finds the page through the fragment manager and closes it.

A test should call `openPkPage` twice without draining the main looper, first with `true` and then with `false`, and expect exactly one `TabbedFragment` in the manager. It should then deliver a non-PK state and expect none after the looper runs. A second test should set `TabbedFragment.instance` to null while a page is attached and expect the same result. A third should deliver the non-PK state after `onSaveInstanceState` and expect no exception. A state with `isPkLive` true must leave the page open.

@@ -4,7 +4,7 @@
  * because the lists and adapters are lateinit and every refresh path writes to them. The
  * companion's openPkPage writes user, room and mode values into TabbedFragment's static fields,
  * shows or adds that dialog by tag, and records an analytics event. onLiveStatus dismisses the
- * stored dialog once the room leaves PK.
+ * stored dialog, and any other TabbedFragment attached to the host, once the room leaves PK.
  */
 package live.pk
 
@@ -94,11 +94,29 @@
     }
 
     override fun onLiveStatus(pk: PkRoomState) {
-        // Only a non-PK state acts, dismissing the dialog held in TabbedFragment.instance if one
-        // is set.
+        // Only a non-PK state acts, closing every PK page that is still open.
         if (!pk.isPkLive) {
-            val current = TabbedFragment.instance
-            current?.dismiss()
+            closePkPages()
+        }
+    }
+
+    /**
+     * Dismisses the dialog held in TabbedFragment.instance and every TabbedFragment attached to
+     * the host. The host is searched too because a page restored with the activity is not stored
+     * in the static field.
+     */
+    private fun closePkPages() {
+        val pages = linkedSetOf<TabbedFragment>()
+        val current = TabbedFragment.instance
+        if (current != null) pages.add(current)
+        val manager: FragmentManager? = host?.getSupportFragmentManager()
+        if (manager != null) {
+            pages.addAll(manager.fragments.filterIsInstance<TabbedFragment>())
+        }
+        for (page in pages) {
+            // A stale reference is no longer attached, and dismissing it would throw. State loss
+            // is allowed because the room can leave PK after the host has saved its state.
+            if (page.isAdded) page.dismissAllowingStateLoss()
         }
     }
 
@@ -192,20 +210,22 @@
                 // of adding a second one.
                 val abc: Fragment? = manager.findFragmentByTag(StringDecoder.decode("TOVssqGsrxvmfyxiVeroHmepsk"))
                 if (abc != null) {
+                    // A dialog restored with the activity is not in the static field yet.
+                    if (abc is TabbedFragment) TabbedFragment.instance = abc
                     transaction.show(abc)
                 } else {
                     val dialog = TabbedFragment()
-                    // Only a newly created dialog is stored here, and that is the one onLiveStatus
-                    // dismisses.
+                    // Stored so that the static field always refers to the page being shown.
                     TabbedFragment.instance = dialog
                     transaction.add(
                         dialog,
                         StringDecoder.decode("TOVssqGsrxvmfyxiVeroHmepsk"),
                     )
                 }
-                // Avoids the IllegalStateException a plain commit throws after state is saved,
-                // though the change may not survive a restore.
-                transaction.commitAllowingStateLoss()
+                // Runs at once, so that a second tap already finds this dialog by its tag instead
+                // of adding another. Allowing state loss avoids the IllegalStateException thrown
+                // after state is saved, though the change may not survive a restore.
+                transaction.commitNowAllowingStateLoss()
             }
             val pageUrl: String = StringDecoder.decode("gpmgo")
             val defaultFlag = StringDecoder.decode("tocvero")
